When saving a hub's firmware update window fails, the hub object keeps the rejected settings, so the app can go on treating a never-saved schedule as real. After a failed save the hub should hold the settings the screen loaded, and retrying must still work.

On Done the screen calls mHub.setOTA with the new flag and UTC hours, and only then asks updateState to send them. If the request fails, onFailure shows the general failure toast and does nothing else. The hub object has already been changed by then, so it carries a window that was never confirmed. That object is not private to this screen: HubSettingsFragment passes its hub into setOta, so whoever reads it after the user gives up probably sees the unsaved schedule.

I want the failure path to undo what Done did to the hub. Delaying setOTA until success is not possible, because updateState sends what is set on the hub. Reading the old values back from the hub just before setOTA would mean asking for window hours even when updates are off, while setOta already settles on 0 and 23 in that case. So I remember the flag and both hours in setOta, immediately before convertToLocalTime turns the hours into local ones. At that moment they are still stored hours, which is the form setOTA takes.

Take a device on UTC and a hub loaded as enabled, 0 to 23, where the user picks 9 to 17 and the save fails. Today the hub is left with true, 9, 17; with the change it goes back to true, 0, 23. For a hub loaded with updates off, where the user only switches them on, a failure today leaves true, 0, 23, and afterwards it leaves false, 0, 23. The hours there are the screen's full-day fallback, not necessarily what the hub held before.

Retrying keeps working, since the restore touches only the hub and not the picked calendars, so another Done computes the same hours again. The toast is unchanged, and the restore runs before it. The remembered values do not move after a successful save, because the screen closes then. A test should fail the update and check the hub's flag and hours, then press Done again and check that the picked window is sent, ideally in a zone other than UTC so that remembering local hours by mistake would show.

@@ -68,6 +68,13 @@
      */
     public int mStartHour;
     public int mEndHour;
+
+    /**
+     * Flag and stored (UTC) hours as setOta loaded them, put back on the hub when a save fails.
+     */
+    private boolean mSavedOtaEnabled;
+    private int mSavedStartHour;
+    private int mSavedEndHour;
 
     /**
      * Local-time calendars for the window, created by convertToLocalTime and changed in place by
@@ -121,12 +128,15 @@
                 endCalendar.setTimeInMillis(newTime);
                 int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
                 // Sets the flag and UTC window on the hub object, then updateState sends it; the
-                // screen closes only on success, and on failure it stays open with a toast so the
-                // user can retry.
+                // screen closes only on success. On failure the hub gets its loaded settings back
+                // and the screen stays open with a toast, keeping the picks so the user can retry.
                 mHub.setOTA(mOtaEnabled, startHour, endHour);
                 mHub.updateState(getContext(), new WinkDevice.ResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String message) {
+                        // The hub object is shared with the caller, so it must not keep a window
+                        // that was never saved.
+                        mHub.setOTA(mSavedOtaEnabled, mSavedStartHour, mSavedEndHour);
                         Utils.showToast(getContext(), R.string.failure_general);
                     }
 
@@ -200,6 +210,10 @@
             mStartHour = 0;
             mEndHour = 23;
         }
+        // Taken before the conversion, while the hours are still stored hours.
+        mSavedOtaEnabled = mOtaEnabled;
+        mSavedStartHour = mStartHour;
+        mSavedEndHour = mEndHour;
         convertToLocalTime();
     }
 
